The router can hold back URIs with enqueue until dispatchPending runs them, but a command given as a class name plus JSON, the form the JS bridge uses, can only run at once through dispatchCommand. A caller that has such a command before a usable context exists must either drop it or squeeze it into a URI, which turns every JSON value into a string. Pending class-name-plus-JSON commands should wait in the same queue as URIs and run in the order they were added. Invalid JSON should be dropped quietly without stopping the rest of the queue.

The router has two ways in. dispatchUri takes a "xiaojia" URI, parses it with parseUri and runs the resulting Command. dispatchCommand takes a class name and a JSON string, builds the Command with buildCommand and runs it. Both store the given context in the static field first, so a command can reach it through getContext while it runs. Only the first form can be deferred: enqueue adds a URI string to pendingUris, a LinkedList of strings, and dispatchPending removes and dispatches them one by one until the queue is empty.

That is the gap. MainActivity already uses the queue for URIs, enqueuing one and then draining with dispatchPending(this). A command that arrives as a name plus JSON, as the JS bridge sends it, has no way to wait for that moment. The only workaround is to turn it into a URI, and that loses what buildCommand deliberately keeps. As its own comment says, buildCommand reads values through opt and so keeps their JSON types, while parseUri makes every value a string. A version number sent as {"version":5} reaches the factory as an integer through dispatchCommand, but as the string "5" through a URI. Nested objects and arrays have no good URI form at all.

So the queue has to hold two kinds of entries, not just strings, and keep one order across both. Two separate queues would be simpler to write but would break the promise in the class comment that pending work runs first in, first out. An entry that was enqueued as a URI and then one enqueued as a command must run in that order. One queue of small entry objects keeps that.

The entry is a private static nested class with the three strings a dispatch needs, uri, className and json, plus a boolean that says which kind it is. I want the explicit flag rather than reading the kind from which field is null. A caller may enqueue a null URI today, and dispatchUri turns that into Command.EmptyCommand.INSTANCE through the exception path in parseUri. A null class name passed to the new entry point must still go down the command path, not be mistaken for a URI entry with a null uri. Two static factories, forUri and forCommand, set the flag so the call sites in the router read clearly.

The entry stores the raw strings, not a built Command. That matches how URIs are queued, where parsing happens only when dispatchPending reaches the entry. It also keeps a timing rule the code depends on. dispatchUri and dispatchCommand set the static context before they parse or build. The comment in dispatchUri says the context is stored before parsing so the command can reach it through getContext, so command creation probably may touch the context too. At enqueue time no context has been supplied yet, so building early could run factories against a stale or null context. Deferring the build keeps the new path as close to dispatchCommand as possible: dispatchPending just calls dispatchCommand with the stored name and JSON.

The field becomes pendingDispatches, typed Queue<PendingDispatch>. It is private, so renaming it is safe, and the old name would now be wrong. I keep the raw new LinkedList() the file already uses. The comment above it changes to say that it holds both kinds of entries, in the order they were added. The class comment at the top gets the same correction, because it currently says only URIs wait for dispatchPending.

dispatchPending keeps its loop exactly as it is: remove first, then dispatch, until empty. Only the body branches on the entry's flag. The remove-before-run behaviour stays, so a failing entry is still not retried. Entries enqueued while the queue drains, for example by a command that queues a follow-up, are still picked up in the same call, because the loop tests isEmpty on each pass. I say so in the method comment since it now matters for both kinds.

The public entry point is enqueueCommand(String className, String json), next to enqueue. I keep it a separate name and do not overload enqueue with two strings, because enqueue(a, b) beside enqueue(a) would read like a URI with an extra argument. enqueue(String uri) keeps its signature and behaviour, so MainActivity's call still compiles and does the same thing. dispatchCommand gets a short comment saying it runs at once and that enqueueCommand defers the same pair. That points callers like the bridge at the choice.

Bad input follows dispatchCommand's rules because it goes through dispatchCommand. Take a queue built from enqueue("xiaojia://exitWebView"), then enqueueCommand("exitWebView", "{bad"), then enqueueCommand("upgrade", "{\"version\":5}"). Today only the first could be queued; the other two would have to run straight away, before the URI. With the change, dispatchPending(ctx) first runs the URI through dispatchUri. It then hands "{bad" to dispatchCommand, where buildCommand catches the JSONException and returns null, so nothing executes. It then builds the upgrade command with an integer 5 in its arguments and runs it. getContext returns ctx during each of them and afterwards, which is what the existing test already expects after a drain.

A second example is the edge around empty JSON. enqueueCommand("exitWebView", "") queues an entry whose json is empty. At dispatch, buildCommand sees TextUtils.isEmpty and builds the command with an empty argument map, just as dispatchCommand(page, "exitWebView", "") does today. An unknown name such as enqueueCommand("noSuchCommand", "{}") yields whatever Command.create returns for it, Command.EmptyCommand.INSTANCE as the tests pin down, and executing that is harmless.

Exceptions thrown from a queued command's execute are still printed and swallowed inside dispatchCommand. So the comment in dispatchUri, which says one bad command does not stop the loop in dispatchPending, stays true for both kinds. Threading is unchanged: the queue is still a plain LinkedList used from the main thread, as enqueue and dispatchPending were before. The JS bridge already posts to the main handler before dispatching, so a later move to enqueueCommand would probably happen on the same thread.

A test should pin down several things. Order holds across kinds: a URI, a command and a URI must run in exactly that order, which a recording command factory or a context check can show. A queued command with "{bad" must not stop the entries after it. JSON types must reach the factory intact through the queue, an integer staying an integer. A command that enqueues another during the drain must see it run in the same dispatchPending call. The queue must be empty afterwards, so a second dispatchPending with a new context runs nothing. Finally enqueue(null) must still go down the URI path and reach Command.EmptyCommand.INSTANCE, not be treated as a command entry.

@@ -2,8 +2,8 @@
  * Turns "xiaojia" scheme URIs, or a class name plus JSON, into Command objects and runs them. The
  * URI host names the command and the query parameters become its arguments; JSON keys do the same
  * in buildCommand. The context of the latest dispatch is kept in a static field that commands can
- * read through getContext. URIs added by enqueue wait until dispatchPending runs them, first in,
- * first out.
+ * read through getContext. URIs added by enqueue, and class name plus JSON pairs added by
+ * enqueueCommand, wait together in one queue until dispatchPending runs them, first in, first out.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.util;
 
@@ -25,23 +25,55 @@
 public class CommandRouter {
     public static final String SCHEME = "xiaojia";
     /**
-     * Shared queue of URIs waiting to be dispatched. It holds no context until dispatchPending
-     * supplies one.
+     * Shared queue of URIs and class name plus JSON pairs waiting to be dispatched, in the order
+     * they were added. It holds no context until dispatchPending supplies one.
      */
-    private static Queue<String> pendingUris=new LinkedList();
+    private static Queue<PendingDispatch> pendingDispatches=new LinkedList();
+
+    /**
+     * One queued dispatch. A URI entry goes through dispatchUri, a command entry through
+     * dispatchCommand with its json. The kind is kept in a flag, so a null uri or className still
+     * takes the path it was queued for.
+     */
+    private static final class PendingDispatch {
+        final boolean command;
+        final String uri;
+        final String className;
+        final String json;
+
+        private PendingDispatch(boolean pCommand, String pUri, String pClassName, String pJson) {
+            command = pCommand;
+            uri = pUri;
+            className = pClassName;
+            json = pJson;
+        }
+
+        static PendingDispatch forUri(String pUri) {
+            return new PendingDispatch(false, pUri, null, null);
+        }
+
+        static PendingDispatch forCommand(String pClassName, String pJson) {
+            return new PendingDispatch(true, null, pClassName, pJson);
+        }
+    }
+
     private static Context context;
     public static Context getContext() {
         return context;
     }
 
     /**
-     * Drains the whole queue. Each URI is removed before it runs, so one that fails is not
-     * retried.
+     * Drains the whole queue. Each entry is removed before it runs, so one that fails is not
+     * retried. Entries queued while the queue drains run in the same call.
      */
     public static void dispatchPending(Context pContext) {
-        while(!pendingUris.isEmpty()) {
-            String currentUri=pendingUris.remove();
-            CommandRouter.dispatchUri(pContext, currentUri);
+        while(!pendingDispatches.isEmpty()) {
+            PendingDispatch current=pendingDispatches.remove();
+            if(current.command) {
+                CommandRouter.dispatchCommand(pContext, current.className, current.json);
+            }else {
+                CommandRouter.dispatchUri(pContext, current.uri);
+            }
         }
     }
     
@@ -61,6 +93,10 @@
         }
     }
 
+    /**
+     * Runs the command at once. enqueueCommand defers the same class name and JSON until
+     * dispatchPending.
+     */
     public static void dispatchCommand(Context pContext, String className,String json) {
         CommandRouter.context = pContext;
         Command command = CommandRouter.buildCommand(className, json);
@@ -121,6 +157,15 @@
 
 
     public static void enqueue(String uri) {
-        pendingUris.add(uri);
+        pendingDispatches.add(PendingDispatch.forUri(uri));
+    }
+
+    /**
+     * Queues a command by class name and JSON arguments, as dispatchCommand takes them. The JSON is
+     * parsed only when dispatchPending reaches the entry, so invalid JSON is dropped then, the
+     * same way dispatchCommand drops it, and the entries after it still run.
+     */
+    public static void enqueueCommand(String className, String json) {
+        pendingDispatches.add(PendingDispatch.forCommand(className, json));
     }
 }
